The deck and card back previews in the settings screen can only be changed by tapping them, opening the skin dialog, picking an entry and closing it again. Someone who wants to flip through the few available skins and watch the preview change has to repeat that round trip each time. A long press on either preview should step straight to the next skin, save it like a dialog choice, and wrap back to the first skin after the last. A normal tap should still open the dialog as it does now.

Today the two preview images only have click listeners. The deck preview's listener builds a DeckSkinFragment, hands it currentDeckSkin and currentFragment, and shows it under the tag "boardsPictureDialog". The card back preview does the same with CardBackSkinFragment and "piecesPictureDialog". When the user picks a skin, the dialog calls back into setDeckSkin or setCardBackSkin. Those store the index, call setSettings and refresh the preview. Nothing reacts to a long press, so it acts as a plain tap and opens the dialog. That is the gap: the dialog is the only path to a new skin, even though there are only three deck skins and five card backs to choose from.

The number of skins is already fixed in this class. updateDeckSkinView has cases 0 to 2 and a default that reuses the image for 0. updateCardBackSkinView has cases 0 to 4 with the same fallback. A step-to-next action needs those counts, and it would be fragile to write 3 and 5 as bare literals inside listeners. I plan to name them DECK_SKIN_COUNT and CARD_BACK_SKIN_COUNT next to the other state fields, so the counts and the switch cases sit in one class and are easy to keep in step.

For the action itself, I considered having the long-press listeners write currentDeckSkin and call updateDeckSkinView directly. That would skip setSettings, so the choice would be shown but never saved. It is simpler and safer to go through setDeckSkin and setCardBackSkin, which the dialogs already use. Then a long press and a dialog choice end in exactly the same state: field updated, settings written through game.setSettings, preview refreshed. Those methods need onStart to have run, because setSettings reads the checkboxes. Long-press listeners are only attached inside onStart, after the widgets are found, so that condition holds.

The stepping logic goes into one small static helper, nextSkin(current,count), shared by both previews. It wraps with a modulus, so after the last skin the preview returns to 0. The one subtle case is an index outside the known range, for example a saved value of 7 or -1. The view methods show such a value with the image for 0. If I simply computed (7+1)%3, the result would be 2, which jumps oddly from what the user sees. If the value were -1, Java's remainder gives 0, so the preview would not visibly change. The helper therefore first treats an out-of-range index as 0, the image actually on screen, and then steps from there. From the user's point of view, the first long press always moves one skin forward from the current picture.

Some examples. With currentDeckSkin at 2, a long press today opens the dialog like a tap. With the new listener, nextSkin(2,3) gives 0, setDeckSkin(0) stores 0 in settings.deckSkin and the preview shows atlas_deck_preview. With currentCardBackSkin at 4, nextSkin(4,5) gives 0 and the atlas card back appears. With a stored card back index of 7, the preview currently shows the atlas image. The helper maps 7 to 0 and returns 1, so the next image is blue_flowers_cardback_preview and 1 is saved.

The listener must return true from onLongClick. On Android that marks the event as consumed, so the ordinary click does not also fire when the finger lifts, and the dialog does not open on top of the stepped preview. Setting an OnLongClickListener also makes the view long-clickable, so I need no extra flag on the ImageView. Tapping keeps its current behaviour: the existing OnClickListener blocks stay as they are, with the same dialog classes, the same currentFragment hand-off and the same tags.

Callers are unaffected. The dialogs still call setDeckSkin and setCardBackSkin with a chosen index, and those methods keep their signatures and bodies. MainActivity still creates the fragment with the no-argument constructor. The new constants and the helper are private, so nothing outside the class sees them. No stored format changes either: the values written into Settings are still plain indices in the ranges the dialogs already produce.

Because onStart runs again each time the fragment becomes visible, the long-press listeners are reattached then, just as the click listeners and checkbox listeners already are. That replaces the previous listener rather than stacking a second one, so repeated starts do not make one press step twice.

The class comment at the top describes how previews react: tapping opens a dialog. That sentence would become incomplete, so I will extend it to mention that a long press steps to the next skin and wraps after the last. The new long-press blocks will follow the indentation of the checkbox listeners in onStart, which is the tidier of the two styles already used in the method.

A test should pin down the helper first. With count 3, inputs 0, 1 and 2 give 1, 2 and 0. With count 5, input 4 gives 0. Out-of-range inputs such as 7 and -1 give 1. At the fragment level, a long press on the deck preview with deckSkin 2 should leave settings.deckSkin at 0. It should not show a DeckSkinFragment, and a plain tap afterwards should still show one with current value 0.

@@ -2,7 +2,8 @@
  * Shows the game's options as checkboxes and skin previews, and writes each change straight back
  * into the game's Settings. onStart finds the widgets in the activity's view tree, fills them from
  * game.getSettings(), and then attaches listeners. Each checkbox change calls setSettings, and
- * tapping a preview opens a skin dialog that is given this fragment. setDeckSkin and
+ * tapping a preview opens a skin dialog that is given this fragment, while a long press on a
+ * preview steps straight to the next skin and wraps around after the last one. setDeckSkin and
  * setCardBackSkin take a chosen skin: they store the index, save it through setSettings and
  * refresh the preview. The widget fields are valid only once onStart has run.
  */
@@ -35,6 +36,12 @@
 	private int currentDeckSkin;
 	private int currentCardBackSkin;
 	private boolean firstRun=true;
+	/**
+	 * Number of skins with their own preview; these must match the cases in updateDeckSkinView
+	 * and updateCardBackSkinView.
+	 */
+	private static final int DECK_SKIN_COUNT=3;
+	private static final int CARD_BACK_SKIN_COUNT=5;
 
 	private void setLanguage()
 	{
@@ -148,6 +155,19 @@
 		}
 		});
 
+		// A long press skips the dialog and steps to the next skin, so the skins can be flipped
+		// through on the preview itself. Returning true keeps the click from also opening the
+		// dialog.
+		deckSkinSetting.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View view)
+			{
+				setDeckSkin(nextSkin(currentDeckSkin,DECK_SKIN_COUNT));
+				return true;
+			}
+		});
+
 		cardBackSkinSetting.setOnClickListener(new View.OnClickListener()
 		{
 		@Override
@@ -159,6 +179,16 @@
 		dialog.show(getFragmentManager(),"piecesPictureDialog");
 		}
 		});
+
+		cardBackSkinSetting.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View view)
+			{
+				setCardBackSkin(nextSkin(currentCardBackSkin,CARD_BACK_SKIN_COUNT));
+				return true;
+			}
+		});
 	}
 
 	/**
@@ -177,6 +207,16 @@
 		currentCardBackSkin=num;
 		setSettings();
 		updateCardBackSkinView();
+	}
+
+	/**
+	 * Returns the skin index after current, wrapping to 0 after count-1. An index outside 0 to
+	 * count-1 is shown with the image for 0, so it steps as if it were 0: nextSkin(7,3) is 1.
+	 */
+	private static int nextSkin(int current,int count)
+	{
+		final int shown=(current>=0&&current<count)?current:0;
+		return (shown+1)%count;
 	}
 
 	/**
